RequestAmount comes back as a bare Object. It may be a Double, a String or null depending on what the server sent. Any screen that needs the amount as a number has to guess the type. When it guesses wrong it gets a cast or parse failure that names neither the field nor the row. Reading the amount as a number should be reliable, and a bad value should fail clearly.

The field requestAmount is declared as Object and filled by Gson, so its runtime type depends on the JSON. A JSON number arrives as a Double, and the field comment already notes that 20000 reads back as 20000.0. A quoted value arrives as a String, and a missing or null key leaves it null. getRequestAmount hands that Object straight out. Every consumer that wants a number therefore has to cast or parse it, which is awkward for an amount on a fee-submission row.

The failure modes are poor. If a caller casts to Double and the server sends "20000", it gets a ClassCastException about String and Double. That exception says nothing about RequestAmount or which member the row belongs to. If the caller parses toString() instead, null gives a NullPointerException and "N/A" gives a NumberFormatException that says only that the input string is "N/A". Neither message points anyone at the offending field or row.

I keep getRequestAmount as it is, because FeeSubmitionListAdaptor and possibly other code may rely on getting the raw Object. Next to it I add a typed accessor that returns a double. It accepts any Number via doubleValue() and any other value by trimming its toString() and calling Double.parseDouble. It throws IllegalStateException when the value is null or cannot be parsed. The message names RequestAmount and includes the row's memberId, quotes the value received when it cannot be parsed, and the NumberFormatException is kept as the cause. I considered changing the field type to double so Gson does the work. That would make Gson throw a JsonSyntaxException on a non-numeric string while parsing the whole response, losing every other row. It would also silently turn a missing key into 0.0, which is worse for an amount. I also extend the field comment so the two ways of reading the value are documented together.

Edge cases: an empty or whitespace-only string trims to "" and fails to parse, so it reports RequestAmount "" with the member id rather than becoming zero. A value with surrounding spaces such as " 1500 " parses to 1500.0. Java's parser also accepts "NaN" and "Infinity", which I leave alone because they are numeric spellings. If Gson produced a map or list for an unexpected object or array, its toString() will not parse, and the error shows that text. A test should pin down 20000 giving 20000.0 and "20000" giving 20000.0. It should also check that null, "" and "N/A" each throw IllegalStateException with RequestAmount and the member id in the message.

Concretely, for a row with MemberId "M001" and RequestAmount 20000, getRequestAmount still returns the Double 20000.0 and the new accessor returns 20000.0. With RequestAmount "N/A", getRequestAmount still returns the String "N/A". The new accessor throws IllegalStateException with the message RequestAmount "N/A" is not a number for MemberId M001, where today a cast would fail with no mention of either.

@@ -21,6 +21,8 @@
 
     /**
      * Typed Object, so a JSON number arrives as a Double and 20000 reads back as 20000.0.
+     * getRequestAmount returns that raw value; getRequestAmountValue reads it as a double and
+     * fails with a message naming RequestAmount and this row's MemberId when it is not a number.
      */
     @SerializedName("RequestAmount")
     private Object requestAmount;
@@ -124,6 +126,28 @@
         return requestAmount;
     }
 
+    /**
+     * Returns RequestAmount as a double, whether Gson produced a Double or a numeric String.
+     *
+     * @throws IllegalStateException if RequestAmount is missing, null or not a number; the
+     *                               message names the value received and this row's MemberId
+     */
+    public double getRequestAmountValue() {
+        if (requestAmount == null) {
+            throw new IllegalStateException("RequestAmount is missing for MemberId " + memberId);
+        }
+        if (requestAmount instanceof Number) {
+            return ((Number) requestAmount).doubleValue();
+        }
+        String text = requestAmount.toString().trim();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("RequestAmount \"" + text + "\" is not a number for MemberId "
+                    + memberId, e);
+        }
+    }
+
     public Object getAppLName() {
         return appLName;
     }
